The home screen shows today's count against the daily goal as a bare fraction and a bar, and leaves the user to work out the rest. Reaching the goal looks almost the same as being close to it, words learned beyond the goal are not acknowledged, and with no goal set the card reads "3 / 0" above an empty bar. The card should say how far along the user is, how many words remain, and when the goal is met or exceeded. It should make sense without a goal, and the study button should reflect a finished goal.

The goal card has two elements today: a line built from "今日已学 $todayLearned / $dailyGoal" and a LinearProgressIndicator fed by the same two numbers. Both are correct for an ordinary day, but neither interprets the numbers. The user has to subtract to learn how many words are left, and nothing on the card states that the day's work is done.

The weakest moment is the one that matters most to a learner. With a goal of 20, 19 learned words give a bar at 0.95 and 20 give a bar at 1, so finishing the goal changes one number and a sliver of colour. Past the goal, coerceIn(0f, 1f) holds the bar at 1 while the text climbs to "25 / 20". The fraction is accurate, but it reads more like an error than an achievement.

The second gap is a goal of zero or below. The progress lambda already guards the division with dailyGoal > 0 and falls back to 0f, so the author expected this case. The text has no such guard. With 3 learned words and a goal of 0, the card shows "今日已学 3 / 0" above a bar that can never fill. I want the denominator and the bar to disappear there, and the card to say that no goal is set.

My approach is to keep the fraction and the bar as they are for a positive goal and to add two pieces around them: a status at the right end of the top line, and one sentence below the bar. The status is a percentage while the goal is open and a check icon once it is met. The sentence says what the numbers mean: not started, some words short, done, or done with extra words. I prefer this to recolouring the bar, because colour alone would not tell the user how many words remain or how far past the goal they are.

I derive a single goalReached value in HomeScreen, true when dailyGoal is positive and todayLearned is at least dailyGoal. The icon, the colour of the sentence and the label of the study button all depend on it, so they cannot disagree. The positive check matters: without it, a goal of 0 and a count of 0 would count as finished, and a user with no goal would be congratulated for nothing.

The percentage needs care over rounding. If it rounded to nearest, 199 of 200 would show as 100% while the goal is still open, contradicting the sentence that says one word is missing. Integer division gives 199 * 100 / 200 = 99, and for any count below the goal the result stays below 100. It also avoids multiplying a Float and truncating it, where a representation error could lose a point. The percentage is drawn only when the goal is positive and not reached, so it needs neither an upper clamp nor its own zero check.

Loading is the subtle part. todayLearned starts at 0 and is filled in by the LaunchedEffect after model.getTodayRecord() returns, so the first composition cannot tell "nothing learned yet" from "not loaded yet". A bare 0 for a moment is harmless and happens already, but a sentence telling someone who has finished that they have not started would be wrong. I therefore keep a todayLoaded flag, set right after the count is assigned, and leave the sentence empty until then. An empty Text still takes up one line of height, so the card does not jump when the sentence arrives. The study button may still switch its label once the count loads, which I accept because its initial label is today's label.

A similar question hangs over dailyGoal, which comes from a flow in the model. If that flow starts at 0 before the stored value is read, the card could briefly show its no-goal form. I expect it starts at a sensible default, but that still has to be checked. If it does not, the remedy belongs in the model, because this composable cannot distinguish a placeholder 0 from a real one. I also treat dailyGoal as an Int, which its comparison and division here suggest.

The bar moves inside a check for a positive goal, and I leave its progress lambda untouched, including its inner guard. That guard looks redundant next to the outer check, but the lambda reads dailyGoal itself, and it can be evaluated separately from the composition that decided to show the bar. Keeping the guard costs nothing and means a goal changing to 0 can never produce a division by zero there.

For the study button I change only the label. Once the goal is met it reads "多学一点", so continuing is presented as optional; otherwise it stays "学习". The action, the colour and the review button next to it remain as they are. I considered disabling the button at the goal, but that would stop people from learning more, which the card otherwise recognises by counting the extra words. The sentence for an exactly met goal suggests reviewing instead, so the user has a next step either way.

Some concrete cases. With 7 learned and a goal of 20, the card now shows "今日已学 7 / 20" and a bar at 0.35; it will keep both and add "35%" and "还差 13 个单词完成今日目标". With 25 of 20, it now shows "今日已学 25 / 20" and a full bar; it will add the check icon and "今日目标已完成，超额 5 个单词", and the button will read "多学一点". With 3 words and a goal of 0, it will show "今日已学 3" and "尚未设置每日目标", with no bar.

The icon carries no content description, because the sentence below already announces the finished goal and a screen reader would otherwise say it twice. The sentence itself comes from a plain function of two integers rather than from logic inside a composable, which keeps the boundary cases in one place. The new pieces are private, and the signature of HomeScreen does not change, so navigation code has nothing to adapt.

Tests should pin the boundaries. For a goal of 20, counts of 0, 19, 20 and 21 should give the not-started sentence, one word missing, done, and one word extra. A goal of 0 should show no denominator, no percentage, no check icon and no bar, whatever the count. 199 of 200 should show 99%. A UI test with a delayed record should also confirm that the sentence stays empty until the count arrives, because that is the behaviour a later cleanup would most easily break.

@@ -6,8 +6,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -47,10 +50,13 @@
     val masteredCount by model.masteredCount.collectAsState()
     val learningCount by model.learningCount.collectAsState()
     var todayLearned by remember { mutableIntStateOf(0) }
+    var todayLoaded by remember { mutableStateOf(false) }
     val quote = remember { getTodayQuote() }
+    val goalReached = dailyGoal > 0 && todayLearned >= dailyGoal
 
     LaunchedEffect(Unit) {
         todayLearned = model.getTodayRecord()?.wordsLearned ?: 0
+        todayLoaded = true
     }
 
     TabScreenColumn(12.dp) {
@@ -66,16 +72,19 @@
         }
 
         SectionCard(8.dp) {
-            Text("今日已学 $todayLearned / $dailyGoal", fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = textPrimary)
-            LinearProgressIndicator(
-                progress = { if (dailyGoal > 0) (todayLearned.toFloat() / dailyGoal).coerceIn(0f, 1f) else 0f },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(8.dp)
-                    .clip(RoundedCornerShape(4.dp)),
-                color = primaryGreen,
-                trackColor = lightGreen
-            )
+            GoalHeader(todayLearned, dailyGoal, goalReached)
+            if (dailyGoal > 0) {
+                LinearProgressIndicator(
+                    progress = { if (dailyGoal > 0) (todayLearned.toFloat() / dailyGoal).coerceIn(0f, 1f) else 0f },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(8.dp)
+                        .clip(RoundedCornerShape(4.dp)),
+                    color = primaryGreen,
+                    trackColor = lightGreen
+                )
+            }
+            GoalHint(todayLearned, dailyGoal, goalReached, todayLoaded)
         }
 
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -84,7 +93,7 @@
                 modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = primaryGreen)
-            ) { Text("学习", fontWeight = FontWeight.Bold) }
+            ) { Text(if (goalReached) "多学一点" else "学习", fontWeight = FontWeight.Bold) }
             Button(
                 onClick = onNavigateToReview,
                 modifier = Modifier.weight(1f),
@@ -113,6 +122,52 @@
 }
 
 @Composable
+private fun GoalHeader(learned: Int, goal: Int, reached: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            if (goal > 0) "今日已学 $learned / $goal" else "今日已学 $learned",
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = textPrimary
+        )
+        if (reached) {
+            // No description: GoalHint already says that the goal is met.
+            Icon(
+                Icons.Filled.CheckCircle,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = primaryGreen
+            )
+        } else if (goal > 0) {
+            // Integer division rounds down, so an open goal never shows 100%.
+            Text("${learned * 100 / goal}%", fontSize = 14.sp, color = textSecondary)
+        }
+    }
+}
+
+@Composable
+private fun GoalHint(learned: Int, goal: Int, reached: Boolean, loaded: Boolean) {
+    // Empty until today's count is loaded; the blank line keeps the card height stable.
+    Text(
+        if (loaded) goalHintText(learned, goal) else "",
+        fontSize = 12.sp,
+        color = if (reached) primaryGreen else textSecondary
+    )
+}
+
+private fun goalHintText(learned: Int, goal: Int): String = when {
+    goal <= 0 -> "尚未设置每日目标"
+    learned <= 0 -> "今天还没开始，目标 $goal 个单词"
+    learned < goal -> "还差 ${goal - learned} 个单词完成今日目标"
+    learned == goal -> "今日目标已完成，去复习巩固一下吧"
+    else -> "今日目标已完成，超额 ${learned - goal} 个单词"
+}
+
+@Composable
 private fun HomeCountCard(count: Int, label: String, modifier: Modifier) {
     Card(
         modifier = modifier,
